When a user JSON body carries one malformed field, such as a non-numeric role, UserBlock drops every field read after it, including user_id and session_id. Each field should be read on its own, so one bad value costs only that field.

The body constructor reads all the user keys inside one try block, in the order role, user_id, login_id, user_nickname, session_id. Its doc comment already says that a present key of the wrong type throws and stops the reads after it. Role comes first and is read with getInt, so a body like {"role":"teacher","user_id":"u1","session_id":"s1"} throws on the role. The block is left with userId null and mSessionId null, and the constructor then logs "session_id is null". The user record is effectively unusable even though the id and session were in the body. UserManager matches users by getUserId() when it handles changes, so losing the id this way matters downstream.

I want each key to be read independently. Wrapping the whole block in a different order would only move the problem to another key. So role gets its own small try around getInt, and the string keys go through a private helper. The helper returns null when a key is absent or cannot be read as a string, and prints the stack trace the same way the file already does. The outer try stays, because new JSONObject(body) can still fail on a body that is not JSON at all. In that case nothing is read, as before.

Absent keys behave as today. The helper returns null for them and the setters store null, which is what the fields already held, and role stays 0. The key order is kept. The session_id null check after the try still works, because it reads the field directly. The second constructor, json(), tlv() and bean() are untouched, so StreamBlock, RpcBlock and ChatBlock see no difference. The doc comment on the body constructor has to be rewritten, because its claim about stopping reads becomes false.

With the example body above, today the result is role 0, userId null and mSessionId null. With the change it is role 0, userId "u1" and sessionId "s1". A well-formed body such as {"role":2,"user_id":"u1"} gives role 2 and userId "u1" either way. A test should pin down the malformed-role case and check that an absent session_id still leaves the field null.

@@ -29,24 +29,25 @@
 	
 	/**
 	 * Each user key is optional and is read only if present, so absent keys leave strings null and
-	 * role 0. A present key of the wrong type throws and stops the reads after it, in the order
-	 * role, user_id, login_id, user_nickname, session_id.
+	 * role 0. Each key is read on its own, so a present key of the wrong type is skipped and
+	 * leaves only that value unset, while the other keys are still read.
 	 */
 	public UserBlock(String body) {
 		super(body);
 		
 		try {
 			JSONObject jo = new JSONObject(body);
-			if (jo.has(KEY_ROLE))
-				setRole(jo.getInt(KEY_ROLE));
-			if (jo.has(KEY_USER_ID))
-				setUserId(jo.getString(KEY_USER_ID));
-			if (jo.has(KEY_LOGIN_ID))
-				setLoginId(jo.getString(KEY_LOGIN_ID));
-			if (jo.has(KEY_USER_NICKNAME))
-				setUserNickname(jo.getString(KEY_USER_NICKNAME));
-			if (jo.has(KEY_SESSION_ID))
-				setSessionId(jo.getString(KEY_SESSION_ID));
+			if (jo.has(KEY_ROLE)) {
+				try {
+					setRole(jo.getInt(KEY_ROLE));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			setUserId(readString(jo, KEY_USER_ID));
+			setLoginId(readString(jo, KEY_LOGIN_ID));
+			setUserNickname(readString(jo, KEY_USER_NICKNAME));
+			setSessionId(readString(jo, KEY_SESSION_ID));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +96,17 @@
 		return jo;
 	}
 
+	private String readString(JSONObject jo, String key) {
+		if (!jo.has(key))
+			return null;
+		try {
+			return jo.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getUserId() {
 		return mUserId;
 	}
